When saving or deleting an address fails, the error toast is shown straight from the request callback. The success path, by contrast, first moves to the UI thread. If the callback comes from a worker thread, a failed save or delete, or a lost connection, can crash the screen instead of showing the message. Failure and connection-loss messages should be shown as safely as the success message is.

Both requests in this screen pass an anonymous HttpRequestCallBack to HttpTools.request. In onSuccess, the toast, setResult and finish are wrapped in runOnUiThread. That strongly suggests HttpTools probably calls these callbacks from a background thread. The two failure handlers, onFailed and onConnectFailed, skip that step and call Tips.instance.tipShort directly. This happens in both the modify and the delete request. Tips probably wraps an Android Toast. Creating a Toast on a thread without a Looper throws a RuntimeException, so the user would probably get a crash where they should get "修改地址失败,..." or "删除地址失败,...". The failure path is also the one least likely to be exercised during normal use, which is why this inconsistency goes unnoticed.

Take a server rejection with respCode 500 and msg "error" during a save. Today the callback runs Tips.instance.tipShort("修改地址失败,500-error") on whatever thread delivered it, and on a worker thread that likely crashes. Under the new code, the same string is built inside a Runnable and posted with runOnUiThread, so the user sees "修改地址失败,500-error" and the screen stays open. For a lost connection during delete, the text "删除地址失败,请检查您的网络" is shown the same way. If the callback already arrives on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes in that case. The fix is therefore safe whichever thread HttpTools actually uses.

I could make HttpTools always deliver on the main thread instead. But that class is shared, and other callers may rely on doing work off the main thread in their callbacks, so changing it from here is out of scope. A small private helper that posts a toast would also work. I prefer to repeat the runOnUiThread-with-Runnable pattern that onSuccess already uses a few lines above, so that all six handlers in the file read the same way.

Because the Runnable reads respCode and msg from the enclosing method, those parameters have to be declared final in both onFailed overrides. Adding final to an overriding method's parameters does not change its signature. The messages, their order of parts and the decision to keep the screen open on failure all stay as they are. Neither failure path calls setResult or finish, before or after. The existing comment that success work is posted to the UI thread remains accurate.

A test should drive each of the four failure callbacks from a non-main thread and check three things: the expected toast text appears, nothing throws, and the activity does not finish or set RESULT_OK. It should also confirm that calling the same callbacks on the main thread still shows the toast immediately.

@@ -150,14 +150,26 @@
 					}
 
 					@Override
-					public void onFailed(int respCode, String msg) {
-						Tips.instance.tipShort("修改地址失败," + respCode
-								+ "-" + msg);
+					public void onFailed(final int respCode, final String msg) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Tips.instance.tipShort("修改地址失败," + respCode
+										+ "-" + msg);
+							}
+						});
 					}
 
 					@Override
 					public void onConnectFailed() {
-						Tips.instance.tipShort("修改地址失败,请检查您的网络");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Tips.instance.tipShort("修改地址失败,请检查您的网络");
+							}
+						});
 					}
 				});
 	}
@@ -184,14 +196,26 @@
 					}
 
 					@Override
-					public void onFailed(int respCode, String msg) {
-						Tips.instance.tipShort("删除地址失败," + respCode
-								+ "-" + msg);
+					public void onFailed(final int respCode, final String msg) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Tips.instance.tipShort("删除地址失败," + respCode
+										+ "-" + msg);
+							}
+						});
 					}
 
 					@Override
 					public void onConnectFailed() {
-						Tips.instance.tipShort("删除地址失败,请检查您的网络");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Tips.instance.tipShort("删除地址失败,请检查您的网络");
+							}
+						});
 					}
 				});
 	}
